The splash screen has two separate copies of the code that closes it and opens MainActivity, one for the timer and one for a tap. The first timer also wraps a message in an extra runnable. Any change to how the splash exits has to be made twice. One exit path and a simpler first timer are wanted, with the same timing and tap behaviour.

Today the splash leaves through the same three steps in two places: `finish()`, building an `Intent` for `MainActivity`, and `startActivity`. One copy is inside the 3000 ms runnable that the handler queues on `state_over`. The other is in the image's click listener. If someone later adds an extra or a transition to one copy, it is easy to miss the other. That would leave the tap and the timer with different behaviour. The first phase is also roundabout. It posts a runnable for 2000 ms whose only job is to build a `Message`, set `what = state_over` and send it straight away to the same handler.

I want one private method, `openMain()`, that both the delayed runnable and the click listener call. It keeps the order as it is now: finish first, then start `MainActivity`. Callers in the tests check that the splash opens `MainActivity`, and keeping that order means what they see stays the same. For the first phase, `mHandler.sendEmptyMessageDelayed(state_over, 2000)` says the same thing directly. I am not merging the two phases into one message type or one runnable class. The handler's switch on `what` is how the file separates the phases, and that stays as it is.

Timing does not change. Before, the runnable ran at about 2000 ms and sent a message that was handled at once. Now the message itself is delivered at about 2000 ms. The image swap then queues the launch 3000 ms later, so the launch still happens at about 5000 ms. A tap still calls `removeCallbacksAndMessages(null)` before leaving. A null token removes every pending message and callback, so both the delayed `state_over` message and a queued launch runnable are cleared. No second `MainActivity` appears. One comment in `onCreate` mentions a "2000 ms runnable". It now has to describe a delayed message.

A test should check two cases. A tap before 2000 ms opens `MainActivity` exactly once, and the splash is finishing. With no tap, after 2000 ms the image is `ydy2`, and after a further 3000 ms `MainActivity` starts once. For example, a tap at 1000 ms leaves nothing pending under both the present code and the new code. A tap at 3000 ms removes the queued launch runnable in both versions as well.

@@ -41,15 +41,22 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
-                            Intent intent = new Intent(EntryActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            openMain();
                         }
                     }, 3000);
                     break;
             }
         };
     };
+
+    /**
+     * Closes this screen and starts MainActivity; the single exit shared by the timer and a tap.
+     */
+    private void openMain() {
+        finish();
+        Intent intent = new Intent(EntryActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +71,14 @@
         ydy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the pending 2000 ms runnable and any queued 3000 ms launch, so
-                // MainActivity is not started a second time after a tap.
+                // Clears both the pending 2000 ms state_over message and any queued 3000 ms launch,
+                // so MainActivity is not started a second time after a tap.
                 mHandler.removeCallbacksAndMessages(null);
-                finish();
-                Intent intent = new Intent(EntryActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMain();
             }
         });
-        // After 2000 ms, sends state_over to the handler, which starts the second phase.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message ms = new Message();
-                ms.what = state_over;
-                mHandler.sendMessage(ms);
-            }
-        }, 2000);
+        // After 2000 ms, delivers state_over to the handler, which starts the second phase.
+        mHandler.sendEmptyMessageDelayed(state_over, 2000);
     }
 
     /**
